The debug tests check the log dialog's filter only for the debug switch and the error switch. Nothing shows that turning off warnings or information hides only those messages, or that each switch leaves the other levels alone. The timestamp toggle is only checked in one direction, from shown to hidden, and copying is only checked with times hidden. A wrong mapping from switch to level, a toggle that cannot bring the times back, or a copy that drops the times would all pass unnoticed. The suite should pin down each switch on its own, the toggle both ways, and copying while times are shown.

The file drives the download screen's switches, the overlay and the log dialog with console messages sent through the WebChromeClient. Those messages land in the static `WebViewFragment.debugLog` with a level number. The second test pins the mapping as LOG 4, WARNING 3, ERROR 2, DEBUG 5 and TIP 4. It then turns only `switchDebug` off and sees four rows. The download-screen test turns only `switchError` off and sees two rows out of three. Those are the only two switches whose effect on the dialog is checked. `switchWarnings` is only checked for being stored and read back, and `switchInformation` only for reading back as checked. Nothing shows what they filter.

That leaves a real gap. The dialog filters rows by the switches, but a mix-up inside that filter would pass today. Say warnings were tied to level 2 instead of 3, or information to 5 instead of 4. The two existing filter checks each flip a single switch and count rows, so they would not notice. I want one test that turns each switch off by itself and feeds one message of every level. It then checks exactly which messages remain and turns the switch back on before the next round.

To turn a switch off and back on, I follow the pattern the first test already uses. I open `downloadScreen()`, click the switch, and let a later open read the stored value. The first test shows that a click on `switchDebug` or `switchWarnings` flips a stored default and that a new open reads it back. So a second click in a later open restores the switch. I put this in a small helper that opens the download screen and clicks each given id once. It takes varargs so it reads naturally with one switch. Clearing the "SavedData" preferences would be another way to reset, but the `downloadScreen()` comment says the first open stores the defaults. I do not want the test to depend on when that happens, so clicking back is safer.

Each round also has to start from an empty log, or the rows of earlier rounds would pile up. The dialog's `clearlog` button empties `WebViewFragment.debugLog`, as the second test asserts. I click it at the end of each round through the dialog the round opened. That also resets the counters, so the rounds do not leak into one another.

Comparing full rows is awkward because the timestamp state is static in `DownloadAppActivity.isShowTimesClicked`. Any click on the toggle would carry over between rounds. So I do not touch the toggle in this test. I reduce each row to the text after its last ": ", which is the message itself. The row "JS Log: index.html at line 7: tip" gives "tip". A row that starts with a timestamp such as "20240102 10:11:12.345: JS Log: index.html at line 7: tip" also gives "tip", because the last ": " comes after the line number. The check then reads as a short list of level names in message order.

With all five levels sent in the order LOG, WARNING, ERROR, DEBUG, TIP, error off should show [log, warning, debug, tip]. Warnings off should show [log, error, debug, tip], and debug off should show [log, warning, error, tip]. That last list matches what the second test already implies with its four rows and its fourth row being the tip. For information I expect [warning, error, debug]. LOG and TIP both carry level 4, so the information switch should probably hide both. That is one expectation not already backed by an existing assertion, and it is exactly the kind of mapping the test is meant to fix in place. Today no line checks any of this. With the new test, a filter that hid only LOG but kept TIP would fail on the information round.

In each round I also assert that the log still holds all five levels, "[4, 3, 2, 5, 4]", before the dialog opens. The second test shows a level-5 entry in `WebViewFragment.debugLog` while the debug switch is off, so the switches filter only the dialog and not what is logged. Asserting that for every switch makes the point explicit. It would catch a filter that moved up into the logging step for one level.

The second test builds that level list with an inline loop over `WebViewFragment.debugLog`. Now two tests need it, so I lift the loop into a `levels()` helper that returns the list as a string. The second test's assertion then reads `assertEquals("[4, 3, 2, 5, 4]", levels())` with the same expected text. The check is no looser than before.

The second gap is the timestamp toggle. Both the second test and the download-screen test click `showtimes` once and check that the times disappear. The second test also checks the label going from "HideTimes" to "ShowTimes". No test clicks it a second time. A toggle that only ever hides would pass. In the download-screen test, right after the rows read without times, I add a second click. Then I assert that the label is "HideTimes" again and that every row once more starts with an eight-digit date and a time down to milliseconds, before the "JS Log:" message. I place it before the clear there, so there are still two rows to check. The flag returns to true, which is also the state `freshStatics()` sets, so nothing leaks into later tests.

The timestamp pattern is now needed in several places. I add a `STAMP` constant next to `URL` holding the date, space, time, milliseconds and the ": " that follows. I leave the existing literal patterns in the second test and the looser one in the download-screen test as they are, so their checks are not changed in any way.

The third gap is copying. The second test checks `copylog` only after the times are hidden, and its comment says the copy carries no timestamps once they are hidden. That suggests the copy follows the shown rows, but nothing tests the shown case. I add a test that opens the download screen once, so the defaults are stored as the first test describes, then starts the app and sends a LOG and an ERROR. It opens the dialog with the times still shown, confirms the label reads "HideTimes", and copies. I check the clipboard text two ways. It must equal the font tag wrapped around the shown rows joined with no separator, using `String.join`, the same shape the existing copy assertion shows. It must also match the full pattern with a stamp before each of the two messages. That way a copy that silently strips the times, or that adds separators, fails.

Edge cases I considered: the switch rounds each start a new navigation screen with `startApp()`. The counters are static, but the clear at the end of each round zeroes them. I do not assert the counters inside the rounds, because whether a hidden warning still counts is not something these lines settle. The latest dialog is taken from `ShadowDialog.getLatestDialog()` through `tap`, so dialogs left open by earlier rounds do not get in the way. No new imports are needed. `String.join` is in the standard library, and all the other types are already imported.

In short, the new and sharpened checks cover all four filter switches and the level each one stands for, the toggle in both directions, and the copy with times shown. No existing assertion is dropped or loosened, and the only existing line that changes is the level check, which now goes through the shared helper.

@@ -52,6 +52,9 @@
 public class NavigationActivityDebugTest extends AppTest {
 
     private static final String URL = "http://localhost:8080/app/";
+
+    /** A row's timestamp while times are shown: eight digits, a space, the time to the millisecond. */
+    private static final String STAMP = "\\d{8} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
 
     @Before
     public void freshStatics() {
@@ -110,6 +113,23 @@
         }
     }
 
+    /** The levels of the entries in the log, in the order they came in. */
+    private static String levels() {
+        List<Integer> levels = new ArrayList<>();
+        for (DebugLog entry : WebViewFragment.debugLog) {
+            levels.add(entry.getDebugLevel());
+        }
+        return levels.toString();
+    }
+
+    /** Turns the given switches of the download screen over, each with one click. */
+    private static void flip(int... switches) throws Exception {
+        Activity settings = downloadScreen();
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void switchesAreStoredReadBackAndTheCornerPlacesTheOverlayWithinTheProcess() throws Exception {
         // The first open stores the switches' defaults before any page reads them.
@@ -156,12 +176,8 @@
         downloadScreen().findViewById(R.id.switchDebug).performClick();
         Activity screen = startApp();
         console(screen, MessageLevel.LOG, MessageLevel.WARNING, MessageLevel.ERROR, MessageLevel.DEBUG, MessageLevel.TIP);
-        List<Integer> levels = new ArrayList<>();
-        for (DebugLog entry : WebViewFragment.debugLog) {
-            levels.add(entry.getDebugLevel());
-        }
         // The levels follow the message order: LOG 4, WARNING 3, ERROR 2, DEBUG 5 and TIP 4.
-        assertEquals("[4, 3, 2, 5, 4]", levels.toString());
+        assertEquals("[4, 3, 2, 5, 4]", levels());
         // Only the one warning and the one error are counted.
         assertEquals("1 1", text(screen, R.id.textWarningsNumberMenu) + " " + text(screen, R.id.textErrorsNumberMenu));
 
@@ -190,6 +206,34 @@
         assertTrue(rows(log).isEmpty() && WebViewFragment.debugLog.isEmpty());
         // Clearing also resets the overlay's two counters to 0.
         assertEquals("0 0", text(screen, R.id.textWarningsNumberMenu) + " " + text(screen, R.id.textErrorsNumberMenu));
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyTheLevelsItStandsFor() throws Exception {
+        // Each switch is turned off alone, checked against one message of every level, and
+        // turned back on before the next one.
+        int[] switches = {R.id.switchError, R.id.switchWarnings, R.id.switchInformation, R.id.switchDebug};
+        String[] shown = {
+                "[log, warning, debug, tip]",
+                "[log, error, debug, tip]",
+                "[warning, error, debug]",
+                "[log, warning, error, tip]"};
+        for (int i = 0; i < switches.length; i++) {
+            flip(switches[i]);
+            Activity screen = startApp();
+            console(screen, MessageLevel.LOG, MessageLevel.WARNING, MessageLevel.ERROR, MessageLevel.DEBUG, MessageLevel.TIP);
+            // Every message is logged whatever the switches say; they only filter the dialog.
+            assertEquals("[4, 3, 2, 5, 4]", levels());
+            Dialog log = tap(screen, R.id.menuButtonInsideNavigation);
+            List<String> messages = new ArrayList<>();
+            for (String row : rows(log)) {
+                // The message follows the last ": ", with or without a timestamp in front.
+                messages.add(row.substring(row.lastIndexOf(": ") + 2));
+            }
+            assertEquals(shown[i], messages.toString());
+            log.findViewById(R.id.clearlog).performClick();
+            flip(switches[i]);
+        }
     }
 
     @Test
@@ -244,6 +288,12 @@
         assertTrue(rows(log).get(1).matches("\\d{8} .*: JS Log: index.html at line 7: warning"));
         log.findViewById(R.id.showtimes).performClick();
         assertEquals("[JS Log: index.html at line 7: log, JS Log: index.html at line 7: warning]", rows(log).toString());
+        log.findViewById(R.id.showtimes).performClick();
+        // A second click shows the timestamps again, on every row.
+        assertEquals("HideTimes", text(log, R.id.showtimes));
+        for (String row : rows(log)) {
+            assertTrue(row, row.matches(STAMP + "JS Log: index.html at line 7: .*"));
+        }
 
         log.findViewById(R.id.clearlog).performClick();
         assertTrue(WebViewFragment.debugLog.isEmpty());
@@ -251,6 +301,22 @@
         // navigation screen's overlay.
         assertEquals(0, NavigationActivity.integerErrorsNumberMenu + NavigationActivity.integerWarningsNumberMenu);
         assertEquals("0", text(screen, R.id.textWarningsNumberMenu));
+    }
+
+    @Test
+    public void copyKeepsTheTimestampsWhileTheyAreShown() throws Exception {
+        downloadScreen();
+        Activity screen = startApp();
+        console(screen, MessageLevel.LOG, MessageLevel.ERROR);
+        Dialog log = tap(screen, R.id.menuButtonInsideNavigation);
+        assertEquals("HideTimes", text(log, R.id.showtimes));
+        log.findViewById(R.id.copylog).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // While times are shown, each row is copied with its timestamp, still with no separator.
+        assertEquals("<font color=#00AA00>" + String.join("", rows(log)) + "</font>", copied);
+        assertTrue(copied, copied.matches("<font color=#00AA00>" + STAMP + "JS Log: index.html at line 7: log"
+                + STAMP + "JS Log: index.html at line 7: error</font>"));
     }
 
     /**
